SaveValue can hand back the three stored clocks (current, text and neon), but it offers no matching way to store them. A caller has to build the JSON itself, know the exact key, and go through a general string setter, whose async form can leave an immediate read with the old clock. Let callers save a clock model directly, save several clocks together as one write, and put a clock back to its default. A clock read straight after saving should be the new one. Clocks already on devices must keep loading, and existing calls must behave as they do now.

The class is lopsided around its clock models. getCurrentClock, getTextClockDetails and getNeonClockDetails each fetch a string under a fixed key and run it through Gson, so the key and the JSON conversion are known here. On the writing side there is nothing equivalent. Anyone who wants to store a ClockDetails has to call toJson, spell "currentClock" correctly and pick a string setter. A typo in the key fails silently, because the getter treats a missing value as a request for the default object.

The string setter itself makes this worse. setStringAsync launches a coroutine on Dispatchers.IO and only performs the edit inside it. The header comment already warns that a read made right after an Async setter may still see the old value. For a loose setting such as "picPath", which is saved that way today, that may be tolerable. For a clock the user has just designed, showing the previous design immediately after saving is a visible fault.

The extra coroutine also buys little. The header says apply() updates the in-memory values at once and writes to disk in the background, so the slow part is off the calling thread anyway. What remains for the caller is turning one small model into a string. I therefore want the clock setters to run the edit directly. Once setCurrentClock returns, getCurrentClock on the same preferences file reads the new JSON.

Take a concrete case. Nothing is stored under "currentClock", and a caller serialises a customised clock, passes it to setStringAsync and at once calls getCurrentClock. If the coroutine has not run yet, getString gives "", isNullOrEmpty is true and the caller receives a plain ClockDetails(). With setCurrentClock in place of the string setter, the same immediate read finds the JSON and Gson builds the customised clock from it. The result no longer depends on scheduling.

One alternative is to take the coroutine out of setStringAsync. That would improve ordering for every string, but it changes the timing of a general method with existing callers, and it still leaves them building JSON and spelling keys. I prefer to leave that method's behaviour alone and put a short comment on it that points clock writes to the new setters. The comment also has to mention mixing: if setStringAsync is launched for "currentClock" and setCurrentClock is called before that coroutine runs, the older string can still land afterwards and replace the new clock. The new setters cannot prevent that, so whatever code stores clocks through the async route today should probably move over, and that needs checking separately.

Saving several clocks deserves its own method. BootReceiver restores the current, neon and text clocks in sequence, so the three are used as a set. Three separate edits are three separate updates, and a process that dies between them can leave one new clock beside two old ones. setClocks collects the given models in a single editor and calls apply() once. Each parameter defaults to null, and null means leave the stored clock as it is. I do not want null to mean delete, because a caller saving two of the three would then wipe the third by omission.

That is also why going back to the default is a separate, named operation. Suppose "textClockDetails" holds JSON for a customised clock. resetTextClockDetails removes the key, the next getTextClockDetails gets "" from getString, and the existing fallback returns TextClockDetail(). Removing the key is better than storing a serialised default: if a later version changes the default values, a reset clock follows them and does not stay frozen at the old ones.

The three keys now appear in a getter, a setter, a reset and the combined save, so I put them in constants inside a private companion. Their values have to stay exactly "currentClock", "textClockDetails" and "neonClockDetails", since those are the names under which saved clocks already sit on devices. A comment beside them says so, because a harmless-looking rename would make every saved clock read as missing.

Each getter currently creates its own Gson. With writing in the same class, I prefer one private instance for both directions, so nobody can later configure one side and forget the other. Gson is safe to use from several threads, so a shared instance raises no new concern. It stays a plain Gson(), which leaves the reading rules exactly as they are. The property is private and the getters keep their names, return types and unused context parameter, so the calls in BootReceiver still compile.

I deliberately leave the failure behaviour of the getters alone. An empty or missing value still gives the default object, and malformed JSON still throws JsonSyntaxException; a stored "{" fails today and will fail the same way. Swallowing that error would be a different decision, since it would quietly discard a user's clock. The new setters take non-null models, so they cannot store the text "null" by accident.

There is one failure on the writing side to think through. Plain Gson refuses to serialise a NaN or infinite number and throws IllegalArgumentException. In the single setters toJson runs before apply(), so the stored clock survives. In setClocks all conversions also happen before the one apply(), so a bad neon clock means the current and text clocks passed with it are not stored either. All or nothing is what I want from that method.

A second subtlety is that plain Gson leaves null fields out of the JSON. If one of the models has a nullable field whose default is something other than null, a null there would probably come back as the default after a round trip. Whether any of the three models has such a field still has to be checked. I would not switch on null output just in case, because the plain form probably matches what is stored already.

Tests should pin a round trip for each model with a non-default value, reading immediately after the save with no waiting. They should check that a string stored directly under each of the three literal keys is still loaded, which guards the constants. For setClocks, saving only a text clock must leave the other two unchanged, and calling it with no arguments must change nothing. For the resets, the cleared clock returns to its default while its neighbours keep their values. A malformed string should still throw, so that this behaviour does not drift unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SharedPreferences file "LiveClockAPPdb" with typed getters and setters, and turns
- * three stored JSON strings into clock models through Gson. Every setter ends with apply(), which
+ * Wraps the SharedPreferences file "LiveClockAPPdb" with typed getters and setters, and keeps
+ * three clock models in it as JSON strings through Gson. A clock can be read, saved and reset
+ * here, and all three can be saved in one edit. Every setter and reset ends with apply(), which
  * updates the in-memory values at once and writes to disk in the background. The Async setters
  * also wrap that edit in a coroutine on Dispatchers.IO, so a read made right after calling one may
  * still see the old value. Getters return a fixed default when the key is missing.
@@ -24,6 +25,19 @@
      * MyPreferences functions are never read through this class.
      */
     val preferences: SharedPreferences = context.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE)
+
+    /**
+     * One instance for the clock getters and setters, so a clock is read back by the same JSON
+     * rules it was saved with.
+     */
+    private val gson = Gson()
+
+    private companion object {
+        // Clocks are already saved under these names; changing one makes them read as missing.
+        const val CURRENT_CLOCK_KEY = "currentClock"
+        const val TEXT_CLOCK_KEY = "textClockDetails"
+        const val NEON_CLOCK_KEY = "neonClockDetails"
+    }
 
     fun getBoolean(key: String?): Boolean {
         return preferences.getBoolean(key, false)
@@ -63,6 +77,10 @@
         }
     }
 
+    /**
+     * Not meant for the clock models: a write still waiting here can land after setCurrentClock
+     * and replace the newer clock. Use the clock setters below for those.
+     */
     fun setStringAsync(context: Context?, key: String?, value: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             val editor = preferences.edit()
@@ -74,6 +92,56 @@
         preferences.edit().putString("alwaysonclockStyle", config).apply()
     }
 
+
+    /**
+     * Replaces the stored clock. getCurrentClock gives the new one as soon as this returns.
+     */
+    fun setCurrentClock(clock: ClockDetails) {
+        preferences.edit().putString(CURRENT_CLOCK_KEY, gson.toJson(clock)).apply()
+    }
+
+    /** Same as setCurrentClock, for the text clock. */
+    fun setTextClockDetails(clock: TextClockDetail) {
+        preferences.edit().putString(TEXT_CLOCK_KEY, gson.toJson(clock)).apply()
+    }
+
+    /** Same as setCurrentClock, for the neon clock. */
+    fun setNeonClockDetails(clock: NeonClockDetails) {
+        preferences.edit().putString(NEON_CLOCK_KEY, gson.toJson(clock)).apply()
+    }
+
+    /**
+     * Saves the given clocks in one edit, so they are stored together or not at all. A clock
+     * left as null keeps whatever is stored for it.
+     */
+    fun setClocks(
+        currentClock: ClockDetails? = null,
+        textClock: TextClockDetail? = null,
+        neonClock: NeonClockDetails? = null
+    ) {
+        val editor = preferences.edit()
+        if (currentClock != null) editor.putString(CURRENT_CLOCK_KEY, gson.toJson(currentClock))
+        if (textClock != null) editor.putString(TEXT_CLOCK_KEY, gson.toJson(textClock))
+        if (neonClock != null) editor.putString(NEON_CLOCK_KEY, gson.toJson(neonClock))
+        editor.apply()
+    }
+
+    /**
+     * Removes the stored clock, so getCurrentClock gives a default ClockDetails again.
+     */
+    fun resetCurrentClock() {
+        preferences.edit().remove(CURRENT_CLOCK_KEY).apply()
+    }
+
+    /** Same as resetCurrentClock, for the text clock. */
+    fun resetTextClockDetails() {
+        preferences.edit().remove(TEXT_CLOCK_KEY).apply()
+    }
+
+    /** Same as resetCurrentClock, for the neon clock. */
+    fun resetNeonClockDetails() {
+        preferences.edit().remove(NEON_CLOCK_KEY).apply()
+    }
 
     fun setBoolean(key: String?, value: Boolean) {
         val editor = preferences.edit()
@@ -100,23 +168,20 @@
     }
 
     fun getCurrentClock(context: Context): ClockDetails {
-        val gson = Gson()
-        val result = preferences.getString("currentClock", "")
+        val result = preferences.getString(CURRENT_CLOCK_KEY, "")
         // A missing or empty value gives a default ClockDetails; anything else goes to Gson, which
         // throws JsonSyntaxException on malformed JSON.
         return if (result.isNullOrEmpty()) ClockDetails() else gson.fromJson(result, ClockDetails::class.java)
     }
 
     fun getTextClockDetails(context: Context): TextClockDetail {
-        val gson = Gson()
-        val result = preferences.getString("textClockDetails", "")
+        val result = preferences.getString(TEXT_CLOCK_KEY, "")
         // Same fallback as getCurrentClock, for the "textClockDetails" key.
         return if (result.isNullOrEmpty()) TextClockDetail() else gson.fromJson(result, TextClockDetail::class.java)
     }
 
     fun getNeonClockDetails(context: Context): NeonClockDetails {
-        val gson = Gson()
-        val result = preferences.getString("neonClockDetails", "")
+        val result = preferences.getString(NEON_CLOCK_KEY, "")
         // Same fallback as getCurrentClock, for the "neonClockDetails" key.
         return if (result.isNullOrEmpty()) NeonClockDetails() else gson.fromJson(result, NeonClockDetails::class.java)
     }
